When a reader opens a long comic description and the screen is recreated, for instance by rotating the device, the description closes again. The view-more button can also go missing, because whether to show it may be decided before the text has any lines to count. The reader loses their place and may have no way to reopen the text. An opened description should stay open across recreation, show its whole text at the new width, and keep the correct arrow. The button should be offered whenever the laid-out text exceeds the present limit. The limit and the collapsed height stay as they are.

The toggle state of the description lives in one field, `expanded`, which starts as false. Nothing writes it into the instance state, and `setupBinding` passes `savedInstanceState` to its super call without reading anything of its own from it. So a new fragment instance after a rotation always begins collapsed, whatever the reader had chosen.

Saving the flag alone does not solve this, because the flag and the view are only brought together inside `toggleDescription`. That method sets the line limits and the arrow as part of handling a tap. If I restored `expanded` to true and did nothing else, the fresh view would still have the limits and icon its layout gives it, and the first tap would take the collapsing branch. The reader would tap to open and see the text fixed at 5 lines instead.

There is a second obstacle in `updateComicDetails`. It assigns the description text and immediately compares `lineCount` with 6. A `TextView` that has no layout yet reports a line count of 0. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and probably still holds the comic, which then reaches the observer as the fragment starts, before the first layout pass. In that case 0 > 6 is false and the button becomes `GONE`, however long the text is.

A concrete case shows both effects. Take a description of 12 lines in portrait that wraps to 8 in landscape. The tap pins the view to 12 lines and sets `expanded` to true. After rotation the present code has `expanded` false and, with the comic arriving before layout, a count of 0, so the button is hidden. With the new code the bundle carries true, the view is opened while it is being set up, and the button check runs with a count of 8, so the button is shown with the up arrow. The next tap collapses the text to 5 lines, as a collapse does today.

I put the flag in the fragment's own instance state rather than in the view model. The view model would survive a rotation but not the process being killed in the background, while the bundle covers both. It is also purely a display choice of this screen, and a single boolean is cheap to save. `onSaveInstanceState` reads only the field and never touches the binding, so it is safe when the view is already gone.

I read the flag back in `onCreate` and not in `setupBinding`, although the latter has the bundle at hand. A fragment can be restored without building its view, for example while it sits on a back stack. If a second recreation followed, `onSaveInstanceState` would write the untouched default of false over the value that had been saved. Reading it in `onCreate` keeps the field right from the start. I do it ahead of the super call so the flag is set before anything could build a view.

`setupBinding` then needs only one question: is the flag true? If so, it draws the open state on the view it has just been given. This also covers a fragment instance that stays alive while only its view is rebuilt. There the field is still true but the new view starts from its layout, which is the same mismatch as after a rotation. When the flag is false I leave the view untouched, so a first visit looks as its layout defines it and is not forced to exactly 5 lines.

To draw the state from two places I separate the drawing from the flipping. `toggleDescription` inverts the flag and calls `renderDescriptionState`, which sets limits and arrow from the flag alone. The alternative of calling `toggleDescription` from `setupBinding` would be fragile, since it flips as it draws and would need the flag set to the opposite of what was saved.

The open state itself cannot go on using `lineCount` as its limit. At the moment `setupBinding` draws it, the comic has only been requested or not yet delivered, so the count would be 0 and the view would be pinned to no lines at all. Even a saved count would be wrong, since 12 lines in portrait are 8 in landscape and the view would keep four blank ones. I therefore lift the limit with `Int.MAX_VALUE` and set the minimum to 0, so the view takes the height its text needs.

The minimum matters because a collapse calls `setLines(5)`, which sets both minimum and maximum. Resetting both leaves no trace of the collapsed state. For an ordinary tap on an 8-line text the result is what it is now: all 8 lines are shown. The one difference is that if a longer description arrives while the text is open, it is shown whole instead of being cut at the earlier count.

For the button I move the comparison into `updateViewMoreButton` and hand it to the description view's `post`. Assigning the text to an unmeasured view leaves a layout pending, and the posted action runs after the view is attached and that pass is done, so the count is real. I considered a global layout listener, but it has to be unregistered by hand and fires for unrelated passes. The cost of posting is that the button keeps its earlier visibility for a moment, which I accept over a wrong answer.

The comparison stays strictly greater than 6, so 6 lines hide the button and 7 show it. This gives a sensible result where the new width shortens the text. A description of 9 lines in portrait that becomes 6 in landscape is shown whole with no button, as there is little to collapse. The flag stays true, so turning back shows all 9 lines with the button and the up arrow.

A posted action can run after the fragment's view has been torn down. It only reads a count and sets a visibility through `binding`, which is a `lateinit` property and still refers to the old views, so it has no visible effect. What I still have to check is that the host activity lets the fragment manager restore this fragment instead of adding a new one on recreation, because a brand-new instance would receive no bundle.

A test should open a long description, recreate the screen, and check that the text is uncapped, the up arrow is set, the button is visible, and one tap collapses to 5 lines. A second should recreate without any tap and find the description still closed, with the button shown for a long text. I would also pin the boundary at 6 and 7 lines after layout, and two recreations in a row, so that the flag is shown to be carried forward and not only saved once.

@@ -3,7 +3,8 @@
  * inside AlvoRiaActivity. setupBinding finds the comic id from the host activity, requests the
  * comic and its group from AlvoRiaViewModel, and then observes both. The comic stream fills the
  * text fields and decides whether the expand button appears. The group stream builds the related
- * grid. The expanded flag tracks the toggle state between taps.
+ * grid. The expanded flag tracks the toggle state between taps and is kept in the instance state,
+ * so a description the reader has opened stays open when the screen is recreated.
  */
 package app.alvoria
 
@@ -35,8 +36,20 @@
     private var comicId = 0
     /**
      * False means the description is collapsed. Each tap of the view-more button flips it.
+     * The value is saved with the instance state and read back in onCreate. The views only follow
+     * it through renderDescriptionState.
      */
     private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in setupBinding, so that a fragment restored without a view still
+        // holds the right value if it is saved again. It comes before super so that the flag is
+        // set before any view is built.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ViewBinding = ComicDetailBinding.inflate(layoutInflater)
 
@@ -44,6 +57,11 @@
     override fun setupBinding(savedInstanceState: Bundle?, binding: ViewBinding) {
         super.setupBinding(savedInstanceState, binding)
         this.binding = binding as ComicDetailBinding
+        // The flag is already true here after a restore, or when only the view was rebuilt. The
+        // new view starts from its layout, so it has to be opened again.
+        if (expanded) {
+            renderDescriptionState()
+        }
         viewModel = ViewModelProvider(this).get(AlvoRiaViewModel::class.java)
 
         // A comic held by the activity takes precedence over its comicId field. The cast and !!
@@ -59,6 +77,12 @@
         viewModel.loadComicGroup(comicId)
         observeViewModel()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe when the view is already gone.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, expanded)
     }
 
     fun observeViewModel() {
@@ -76,6 +100,15 @@
         // The description is parsed as HTML, so markup in it is rendered as styled text, not shown
         // literally.
         binding!!.txtDescription.text = Html.fromHtml(comic.description)
+        // The line count is 0 until the text has been laid out, and after a recreation the comic
+        // can arrive before the first layout pass. The button is therefore decided after it.
+        binding!!.txtDescription.post { updateViewMoreButton() }
+        binding!!.txtAuthor.text = comic.author
+
+        binding!!.txtPublish.text = comic.nxb
+    }
+
+    private fun updateViewMoreButton() {
         // The button appears only above 6 lines. For example, 8 lines shows it, while exactly 6
         // hides it.
         if (binding!!.txtDescription.lineCount > 6) {
@@ -83,9 +116,6 @@
         } else {
             binding!!.btnViewMore.visibility = View.GONE
         }
-        binding!!.txtAuthor.text = comic.author
-
-        binding!!.txtPublish.text = comic.nxb
     }
 
     private fun updateRelatedComics(comicGroup: ComicGroup) {
@@ -101,19 +131,26 @@
     }
 
     private fun toggleDescription(view: View) {
-        if (!expanded) {
-            // Expanding pins both the max and the fixed line count to the current lineCount. For
-            // example, an 8-line text shows all 8 lines.
-            binding!!.txtDescription.setMaxLines(binding!!.txtDescription.lineCount)
-            binding!!.txtDescription.setLines(binding!!.txtDescription.lineCount)
+        expanded = !expanded
+        renderDescriptionState()
+    }
+
+    /**
+     * Brings the line limits and the arrow in line with the expanded flag, without changing it.
+     */
+    private fun renderDescriptionState() {
+        if (expanded) {
+            // Expanding lifts both limits, so the view is as tall as its text. For example, an
+            // 8-line text shows all 8 lines. No line count is needed, so this also works before
+            // the comic has arrived and after the width has changed.
+            binding!!.txtDescription.setMinLines(0)
+            binding!!.txtDescription.setMaxLines(Int.MAX_VALUE)
             binding!!.btnViewMore.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_view_up))
-            expanded = true
         } else {
             // Collapsing fixes the view at exactly 5 lines, even for a text that was shorter.
             binding!!.txtDescription.setMaxLines(5)
             binding!!.txtDescription.setLines(5)
             binding!!.btnViewMore.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_view_more))
-            expanded = false
         }
     }
 
@@ -135,6 +172,13 @@
         binding!!.rvListRelate.adapter = adapter
     }
 
+    private companion object {
+        /**
+         * Instance state key under which the expanded flag is saved.
+         */
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     /**
      * Lambda-backed Observer whose equality and hash both depend only on the wrapped function.
      */
